The branches that detach a renderer output surface repeat the same close-remove-check-remove sequence twice, once for SurfaceProcessor and once for FrameRenderer. Only the owner type differs. Any fix to the detach steps has to be made twice and can drift. Both branches should share one detach routine and keep today's behaviour and ordering.

Cases 1 and 2 of accept do the same thing on two different owners. Each casts target to its owner type and payload to an OutputHandle. Each closes the handle and removes it from the owner's outputSurfaces map. If a surface comes back, each runs GlChecks.checkInitialized on the renderer's initialized flag, then GlChecks.checkThread on its glThread, then calls removeSurface(surface, true). The only difference is whether the map and renderer are read from a SurfaceProcessor or a FrameRenderer. The explanatory comment about a null return from remove sits on case 1 only. Case 2 just points back to it with "the same steps as case 1". That is exactly how two copies drift apart.

I want one private static helper that takes the handle, the surface map and the GlRenderer, and holds the whole sequence with its comment. Each case then keeps only its owner cast and passes its own fields in. I considered a common interface for the two owners, but both are defined elsewhere, and this class is not the place to change them. Passing the map and renderer directly keeps the change inside this file. I type the map parameter as Map<?, ? extends Surface>. I do not know the exact declared key type of either outputSurfaces field, but remove takes an Object, and whatever comes back is still a Surface. That needs a java.util.Map import next to the existing java.util imports.

The ordering should stay the same. The target cast still happens first, and the payload cast happens while the arguments are evaluated. So a mismatched constructor argument still throws ClassCastException from the same cast as before. The handle is closed before the map lookup, and the checks run before removeSurface, as now. One small shift is that outputSurfaces and renderer are now read from the owner before close() runs, not after. The renderer reference is still only dereferenced when a surface was found, so a handle that was never registered or was already removed still leaves the renderer untouched. That shift only matters if closing a handle reassigns those fields on the owner, which is probably never the case.

For example, with a SurfaceProcessor whose map holds handle h mapped to surface s, both the present and the new code close h, remove the entry, pass both GlChecks, and call removeSurface(s, true) on the processor's renderer. If the same consumer runs a second time, remove returns null both today and after the change, so only close() is called again and the renderer is not touched. A FrameRenderer follows the same path with its own map and renderer.

A test should cover both owner types. It should check that a registered handle ends up closed, gone from the map, and detached from the renderer with removeSurface. It should also check that an unregistered handle is closed but makes no renderer calls. The comment on case 2 still holds, but it now points back to case 1 for steps that live in the helper. I replace it with a note that both cases share the helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class SwitchingConsumer implements Consumer {
 
@@ -68,6 +69,21 @@
         this.target = target;
     }
 
+    /**
+     * Closes the handle first and then removes its surface from the given map. If the handle was
+     * never registered or was already removed, remove returns null and the renderer is left
+     * untouched; otherwise the surface is detached from the renderer.
+     */
+    private static void detachOutput(OutputHandle handle, Map<?, ? extends Surface> outputSurfaces, GlRenderer renderer) {
+        handle.close();
+        Surface surface = outputSurfaces.remove(handle);
+        if (surface != null) {
+            GlChecks.checkInitialized(renderer.initialized, true);
+            GlChecks.checkThread(renderer.glThread);
+            renderer.removeSurface(surface, true);
+        }
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.caseIndex) {
@@ -78,35 +94,16 @@
                 ((SurfaceTexture) this.payload).release();
                 return;
             }
+            // Cases 1 and 2 detach the payload handle's output surface, using the surface map
+            // and renderer of a SurfaceProcessor or a FrameRenderer respectively.
             case 1: {
                 SurfaceProcessor processor = (SurfaceProcessor) this.target;
-                OutputHandle token = (OutputHandle) this.payload;
-                // Closes the handle first and then removes its surface from the map. If the handle
-                // was never registered or was already removed, remove returns null and the
-                // renderer is left untouched.
-                token.close();
-                Surface surface = processor.outputSurfaces.remove(token);
-                if (surface != null) {
-                    GlRenderer surfaceProcessor = processor.renderer;
-                    GlChecks.checkInitialized(surfaceProcessor.initialized, true);
-                    GlChecks.checkThread(surfaceProcessor.glThread);
-                    surfaceProcessor.removeSurface(surface, true);
-                }
+                detachOutput((OutputHandle) this.payload, processor.outputSurfaces, processor.renderer);
                 return;
             }
-            // Performs the same steps as case 1, but on a FrameRenderer's surface map and
-            // renderer.
             case 2: {
                 FrameRenderer frameRenderer = (FrameRenderer) this.target;
-                OutputHandle sessionResources = (OutputHandle) this.payload;
-                sessionResources.close();
-                Surface removedSurface = frameRenderer.outputSurfaces.remove(sessionResources);
-                if (removedSurface != null) {
-                    GlRenderer processor = frameRenderer.renderer;
-                    GlChecks.checkInitialized(processor.initialized, true);
-                    GlChecks.checkThread(processor.glThread);
-                    processor.removeSurface(removedSurface, true);
-                }
+                detachOutput((OutputHandle) this.payload, frameRenderer.outputSurfaces, frameRenderer.renderer);
                 return;
             }
             case 3: {
